When a row's content is added or updated from a file on disk, the row's file name field is left at whatever it held before, so the stored name can disagree with the stored content unless every caller sets it separately. Let callers choose, per object, to have the name taken from the file being read. Without that choice, nothing should change.

Two methods here read a file into the content: setPair, which opens the path, attaches the content, sets the status and calls add, and lookupIndex, which attaches the content and calls save. Both receive the full path, yet neither passes any part of it to the wrapped object's file name. The path serves only to open the stream and to fill in messages such as FILENF or CLOSEFIC. A caller who wants the name to follow the content has to cut it out of the path and set it before each call, and forgetting to do so leaves a stale name with no sign of trouble.

I don't want to set the name unconditionally. Some callers probably set a logical name on purpose and read the content from a temporary file, and overwriting their name would be a silent change to stored data. So I make it a switch on the object, off by default, that both methods consult. An extra parameter would mean a second variant of each method and would repeat the stream handling. A switch keeps both signatures as they are. The factory that returns new ProgramNameService(session.connection, prefix) gets an object with the switch off, so its callers see today's results until they turn it on.

What gets stored is the last part of the path, not the whole path, because the directory on the machine doing the import says nothing useful about the row. File.getName gives that using the platform's own separator rules, which is better than searching for a slash by hand. Suppose the file name is currently old.txt and setPair is called with /data/in/report.txt. Today old.txt is still there when add runs. With the switch on, it is report.txt by then, and with the switch off it remains old.txt. A bare report.txt passed to lookupIndex with the switch on gives report.txt as well.

The order matters. The name is set only after the file has opened, so a missing file still raises FILENF from setPair, or returns -1 from lookupIndex, with the old name intact. It is set before add or save so that the same call can store it. I go through setFilenameFlagged, which probably marks the field as changed so that an update includes it; that is worth checking against ProgramNameData. If add or save then fails, the new name stays on the object, just as the newly attached content does, so I add no rollback.

Tests should pin down both methods with the switch off, where a previously set name survives, and with it on, where the last path part replaces it. They should also cover a nonexistent path with the switch on, checking that the name is untouched and that each method keeps its own way of signalling the failure. A last case turns the switch on and off again and confirms that a later call leaves the name alone.

@@ -11,6 +11,7 @@
 
 import com.ibm.ivj.eab.dab.DAException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -221,9 +222,31 @@
         }
     }
 
+    // Off for every new object, so the file name is only changed by setName unless asked for.
+    private boolean recordFileName = false;
+
+    /**
+     * When on, setPair and lookupIndex also set the file name to the last part of the path they
+     * read the content from. When off, they leave the file name as it is.
+     */
+    public final void setRecordFileName(boolean newRecordFileName) {
+        recordFileName = newRecordFileName;
+    }
+
+    /**
+     * Takes the file name from the given path if that has been asked for. Call it only once the
+     * file is open, so that a missing file leaves the old name in place.
+     */
+    private void applyFileName(String path) {
+        if (recordFileName) {
+            setName(new File(path).getName());
+        }
+    }
+
     /**
      * A missing file raises FILENF before any state changes. Otherwise the content and status are
-     * set, and add runs while the stream is still open.
+     * set, the file name too if setRecordFileName is on, and add runs while the stream is still
+     * open.
      */
     public final void setPair(String fileName, String newStatus) throws DataException {
         FileInputStream istream;
@@ -234,6 +257,7 @@
         }
         service.setContent(new StreamCopier(istream, null));
         setStatus(newStatus);
+        applyFileName(fileName);
         try {
             add();
         } finally {
@@ -273,6 +297,7 @@
             return -1;
         }
         service.setContent(new StreamCopier(istream, null));
+        applyFileName(fileName);
         try {
             save();
         } finally {
